The canopy adapter gives the NDVI range a ready-made range adapter, built once, that views can bind their lower and upper bound editors to. The speed range has only its raw property model, so any view that edits it has to wrap that model itself. The default canopy adapter should offer a range adapter for the speed range as well, built once and returned the same on every call.

Today the class wraps one Canopy bean in a BeanAdapter. Each property is exposed as a value model taken from that bean adapter, including getSpeedRangeModel, which reads the "speedRange" property. The header comment says the file and NDVI range adapters are built once in the constructor on top of those property models. The constructor ends by calling initializeNDVIRange, and the class keeps the result in the ndviRangeAdapter field. The speed range is also a range property on the same bean, but nothing comparable exists for it. A form that wants to edit the speed bounds has to build its own range adapter around getSpeedRangeModel(). If two panels both do that, each one ends up with its own adapter over the same property.

I want the speed range handled like the NDVI range: one RangeAdapter, created when the adapter is created, held in a field and handed out by a getter. One option is to follow the NDVI pattern exactly, with a private initializer method and a non-final field. There is no reason for the speed range adapter ever to be replaced, though. I will make the field final and assign it in the constructor, with new DefaultRangeAdapter(getSpeedRangeModel()), the same class the NDVI range adapter is probably built with. The compiler then guarantees it is set exactly once. The assignment has to come after canopyAdapter is set, because getSpeedRangeModel reads canopyAdapter. The constructor comment already makes the same point for the fileable adapter, and I will place the new line after the unitModel assignment.

The getter, getSpeedRangeAdapter, sits next to getSpeedRangeModel. It has no @Override because CanopyAdapter does not declare it yet. The one known caller creates the adapter with new DefaultCanopyAdapter(canopy, speedUnitModel). The constructor signature does not change, so that line compiles and behaves as before. Whether the interface should grow the method too is a separate question. It still has to be checked how the process adapter's field is typed before anything there can use the new getter without a cast. The header comment has to change so that it names the speed range adapter among those built once in the constructor. Nothing else in it becomes false.

Here is an example. Today, calling getSpeedRangeModel() twice and wrapping each result gives two distinct range adapters. With the new getter, calling getSpeedRangeAdapter() twice returns the identical instance, much as getNDVIRangeAdapter returns its field. This is the opposite of getSwathWidthSpinnerModel, whose comment says each call creates a new spinner model. Release only detaches the bean adapter, and I leave it that way, as it is for the NDVI adapter.

A test should build the adapter over a canopy with a known speed range. It should assert that getSpeedRangeAdapter() is non-null and returns the same object on repeated calls. It should also check that the adapter and getSpeedRangeModel() observe the same property, and that constructing the adapter still does not throw when the unit model is any ValueHolder.

@@ -1,8 +1,8 @@
 /*
  * Implements CanopyAdapter with a JGoodies BeanAdapter over one Canopy bean, so each value model
- * reads and writes a named property of that bean. The file and NDVI range adapters are built once
- * in the constructor on top of those property models. The sensor-offset enabled flag is held here
- * rather than on the bean, and it starts as false. Calling release detaches the bean adapter.
+ * reads and writes a named property of that bean. The file, NDVI range and speed range adapters are
+ * built once in the constructor on top of those property models. The sensor-offset enabled flag is
+ * held here rather than on the bean, and it starts as false. Calling release detaches the bean adapter.
  */
 package org.welnoren.swing.model2.algorithm.geovit.canopy;
 
@@ -32,6 +32,8 @@
 
 	private RangeAdapter ndviRangeAdapter;
 
+	private final RangeAdapter speedRangeAdapter;
+
 	public DefaultCanopyAdapter(Canopy canopy, ValueModel unitModel) {
 		super();
 		// The true flag makes the adapter observe the bean's property changes, so the models
@@ -40,6 +42,8 @@
 		// getFileModel reads canopyAdapter, so this line must come after the one above.
 		this.fileableAdapter = new DefaultFileableAdapter(getFileModel());
 		this.unitModel = unitModel;
+		// getSpeedRangeModel reads canopyAdapter as well, so this must also follow its assignment.
+		this.speedRangeAdapter = new DefaultRangeAdapter(getSpeedRangeModel());
 		initializeNDVIRange();
 	}
 
@@ -64,6 +68,14 @@
 	public ValueModel getSensorOffsetModel() {
 		return canopyAdapter
 				.getValueModel("sensorOffset");
+	}
+
+	/**
+	 * Wraps the speedRange property model. Unlike the swath width spinner model, the same adapter
+	 * is returned on every call.
+	 */
+	public RangeAdapter getSpeedRangeAdapter() {
+		return speedRangeAdapter;
 	}
 
 	@Override
